Subclasses of the base state view model have an `onAction` hook, but nothing tells them when the state-bound component is swapped. Screens that need to react to a new component (or to losing one) must guess from state changes. Add an overridable notification for component switches.

Today `switchComponent` finds the first registered key that matches the new state. It clears the old component held in `cmp`, builds a new one through the handler's factory when one matched, and stores the result in `currentComponent`. The method runs from the constructor, from `updateState` when the class changes, and probably from `StateComponent` when it writes a new state. A subclass only has `onAction` to override. It cannot learn that a component was torn down or built, short of comparing state classes itself. That comparison would duplicate the instance check `updateState` already makes, and it would miss switches triggered elsewhere.

The natural spot for the hook is the end of `switchComponent`. Every path already passes through there, and both the old component (`cmp`) and the new one (`component`) are still in local variables. I am adding an empty public method next to `onAction`, in the same style, so that overriding it is optional. No existing subclass has to change. Firing from `updateState` instead would miss the constructor path and direct calls from components.

I only call the hook when `cmp != component`. Two non-null components always differ, because the factory builds a fresh instance each time. So the check only suppresses the case where no key matched before or after, where nothing meaningful changed. A view model built with an empty factory map therefore never gets the callback. The first call can come from the constructor. At that point a subclass's own fields are not yet initialised, and the doc comment has to say so. I am also extending the `switchComponent` comment so it stays accurate.

Example: a state of class A with a registered component moves through `updateState` to class B. The hook receives the A component, already cleared, and the newly built B component. If the state is replaced with a copy of class A, `switchComponent` is not reached, so the hook is not called. A test should pin down both cases, plus the empty-map case where it never fires.

@@ -129,8 +129,17 @@
     }
 
     /**
+     * Called at the end of switchComponent when the current component changes. previous has
+     * already been cleared, and either argument may be null when no registered key matched. The
+     * first call may come from the constructor, before a subclass has set its own fields.
+     */
+    public void onComponentSwitched(StateComponent previous, StateComponent next) {
+    }
+
+    /**
      * Clears the old component first. The handler of the first matching key then builds the new
-     * one, and the field becomes null when nothing matches.
+     * one, and the field becomes null when nothing matches. Subclasses are then told through
+     * onComponentSwitched, unless both the old and the new component are null.
      */
     public final void switchComponent(Parcelable parcelable) {
         Map factories = this.componentFactories;
@@ -218,6 +227,9 @@
             }
         }
         this.currentComponent = component;
+        if (cmp != component) {
+            onComponentSwitched(cmp, component);
+        }
     }
 
     /**
